Property values too long to sit inline are kept as blobs in the attribute tree, but those blobs drift out of step with the settings. When a long value is replaced by one that fits inline, the old blob stays in the tree although nothing needs it. In the other direction, removing an ordinary git attribute such as text can take away an unrelated directory of the same name, along with the long values stored below it. A stored value should disappear as soon as its setting stops needing it, and removals should never touch anything else in the tree.

A property value has two possible homes here. If its encoded form is shorter than the limit taken from the repository's autocrlf mode, it sits inside the attribute setting. Otherwise the setting carries only the SET marker and the bytes go into a blob in rootTree at path/key. That makes two structures that have to agree: the rule set, and the tree of stored values.

The agreement breaks first in the inline branch of setPropertyValue. It builds a setting with AttrValue.of(encoded), lets a PropertyUpdater visit the rules, and returns. It never looks at rootTree. If the same property on the same path previously held a long value, the rule is now correct but the entry written for the old value is still in the tree.

That leftover is quiet. writeAttribute only goes to the tree when the setting is SET, so reads give the right answer and nothing warns. The tree still carries the obsolete bytes, though, and probably takes them along when it is written out. The orphan goes away only if the property is later deleted outright, because only the loop in matchRules removes entries.

The second break is in that loop. For every match it joins the path and the matched key, finds the parent directory, and calls removeEntryNamed on the base name. It asks neither whether the key is one that can own a stored value nor whether the entry is a file. EolPropertyHandler goes through the same base class with plain keys such as text and svneol, so the loop can meet names that were never meant to address a blob.

Take the first case with concrete values. Path a/b has key svnc_x holding a long value, so the tree contains the file a/b/svnc_x. Now the property is set to the text short, which falls below the limit, assuming the limit exceeds five characters. Under the present lines the setting becomes short and a/b/svnc_x stays. Under the new lines the setting is the same, a/b/svnc_x is removed, b goes if it held nothing else, and then a goes on the same condition.

For the second case, suppose a file a/text has a long value, so the tree contains a/text/svnc_x, and a removal reports the match text for path a. Today the joined path is a/text, which names a directory, and the loop removes it with the value beneath it; a follows if it is left empty. With the new lines text has neither the svn_ nor the svnc_ prefix, so the tree is left alone. It needs an awkward file name, but the loss would be silent.

Both problems come from there being no single answer to the question of which entry holds a given key's value for a given path. writeAttribute has a careful version that insists on NodeKind.FILE, while the deletion loop has a careless one. I want one lookup, findValueEntry, that returns the entry only when the key is an svn_ or svnc_ key and the entry is a file, and one removal, removeValueEntry, built on top of it.

I could simply copy the pruning loop into the inline branch. That would clear the orphan, but it would also spread the unchecked removal to every short write, so a directory that happens to be called svnc_x would become vulnerable on writes as well as deletions. Another option is to run a deletion through matchRules before each write, but that removes and recreates rules merely to reach the tree, which is a roundabout way to drop one entry.

The prefix test and the file test overlap, but I keep both. The prefix test states the ownership rule directly and returns before the tree is walked at all for keys like text. The file test covers a path component that itself looks like a property key: a/svnc_x may be a directory because a file of that name has long values of its own, and removing the short property on a must not destroy them.

The climb towards the root keeps its present shape. It removes the entry, stops if the parent still has something in it, and otherwise moves up one level. One detail differs: the climb now starts only when a stored value was really found. Today a match with no entry can still begin pruning if its parent directory is already empty. Limiting the climb to directories emptied by the removal is what the class comment already promises.

Order matters a little in the inline branch. I clear the tree after the rules have been visited, so the setting already holds the new value when the old blob goes. If the visit throws, the old bytes are still there. The setting returned to the caller is untouched, and PropertyCollector, which calls setPropertyValue without using the result, needs no change. Repeating a short write finds no entry and leaves the tree as it is.

Short writes now walk the tree, and that walk asserts that each component on the way is a directory. Reads of long values and deletions already depend on the same assertion, so I am not adding a new assumption about the tree's layout, only reaching it from one more place. The extra cost is one descent per inline write that finds no stored value, ending early when a directory is missing, which is probably the usual case because most properties are short.

writeAttribute should use the same lookup, so that reading and removing cannot disagree about what counts as a stored value. Its warning for a missing entry keeps its text and its condition: a missing directory, a missing entry and a non-file entry all come back as null and end there. The later check for an entry without an object id stays where it is, since that is a different fault with its own message.

Tests should pin down four things. A long value followed by a short one leaves no entry and no empty directories, and reading gives the short value. The same sequence with a second long property on the path keeps that other entry and its directory. Removing text on a leaves a/text/svnc_x in place. Deleting a long property still removes its blob and the directories it empties. The first and third fail against the present lines; the others guard behaviour that has to survive.

@@ -4,8 +4,9 @@
  * key and encodes the value as URL-encoded text or as base64. It stores the value inline, or, when
  * it is too long, stores the SET marker plus a blob written into rootTree at path/key.
  * readAttributes and writeAttribute reverse this into a PropertySink. Deletions go through
- * matchRules, which removes matching rules and then prunes the matching blob entries and any
- * directories they leave empty.
+ * matchRules, which removes matching rules. removeValueEntry drops a blob entry, and any
+ * directories it leaves empty, when its setting is deleted that way or when a value that fits
+ * inline replaces the long one.
  */
 package com.miratra.svngitkit.core.internal.eol;
 
@@ -164,7 +165,8 @@
 
 	/**
 	 * Sets the specified property value for the given path as an attribute.
-	 * Values that are too long are stored in a separate blob next to the path.
+	 * Values that are too long are stored in a separate blob next to the path; a value that fits
+	 * inline removes the blob an earlier, longer value of the same property left there.
 	 *
 	 * @param pPath  The path to be set, relative to this handler's root.
 	 * @param pName  The property name.
@@ -258,6 +260,10 @@
 			attrSetting = new AttrSetting(key, AttrValue.of(encoded));
 			PropertyUpdater visitor = PropertyUpdater.create(pPath, attrSetting, isRecursive());
 			rules.visit(visitor);
+
+			// An earlier, longer value may have left its blob beside the path; it is not needed
+			// once the setting holds the value itself.
+			removeValueEntry(pPath, key);
 
 			return attrSetting;
 		}
@@ -457,6 +463,63 @@
 	}
 
 	/**
+	 * Finds the entry of rootTree that holds the long value of pKey for pPath, or returns null
+	 * when there is none. Only a file named by an svn_ or svnc_ key counts: a directory of that
+	 * name belongs to another path, and other git attributes never keep their value in a blob.
+	 */
+	@Nullable
+	private TreeNode findValueEntry(String pPath, String pKey)
+	{
+		if (!isSvnAttributeName(pKey))
+		{
+			return null;
+		}
+
+		String entryPath = joinPath(pPath, pKey);
+		DirectoryEntry parent = findTree(rootTree, PathUtils.getParent(entryPath));
+		if (parent == null)
+		{
+			return null;
+		}
+
+		TreeNode entry = parent.findEntry(PathUtils.getBaseName(entryPath));
+		return entry != null && entry.getKind() == NodeKind.FILE ? entry : null;
+	}
+
+	/**
+	 * Removes the entry that holds the long value of pKey for pPath, and then any parent
+	 * directories that became empty; does nothing when findValueEntry finds no such entry.
+	 */
+	private void removeValueEntry(String pPath, String pKey)
+	{
+		if (findValueEntry(pPath, pKey) == null)
+		{
+			return;
+		}
+
+		String entryPath = joinPath(pPath, pKey);
+		while (entryPath != null && entryPath.length() > 0)
+		{
+			DirectoryEntry parent = findTree(rootTree, PathUtils.getParent(entryPath));
+			if (parent == null)
+			{
+				break;
+			}
+
+			// The loop climbs one level only when the directory became empty: removing
+			// a/b/svnc_x from a b that held nothing else also removes b from a, and so on
+			// until a directory is non-empty or the root is reached.
+			parent.removeEntryNamed(PathUtils.getBaseName(entryPath));
+			if (parent.size() > 0)
+			{
+				break;
+			}
+
+			entryPath = PathUtils.getParent(entryPath);
+		}
+	}
+
+	/**
 	 * The IgnoreFilter visit removes matching settings from the rules and reports them by path;
 	 * the loop then deletes the blob entry each match may have left at path/match.
 	 */
@@ -487,28 +550,9 @@
 			List<String> matches = matchesByPath.get(path);
 			for (String match : matches)
 			{
-				String joinPath = joinPath(path, match);
-
-				// Remove the entry and any parent directories that became empty
-				while (joinPath != null && joinPath.length() > 0)
-				{
-					DirectoryEntry parent = findTree(rootTree, PathUtils.getParent(joinPath));
-					if (parent == null)
-					{
-						break;
-					}
-
-					// The loop climbs one level only when the directory became empty: removing
-					// a/b/svnc_x from a b that held nothing else also removes b from a, and so on
-					// until a directory is non-empty or missing.
-					parent.removeEntryNamed(PathUtils.getBaseName(joinPath));
-					if (parent.size() > 0)
-					{
-						break;
-					}
-
-					joinPath = PathUtils.getParent(joinPath);
-				}
+				// Matches on other git attributes, such as text, own nothing in rootTree and
+				// leave it untouched.
+				removeValueEntry(path, match);
 			}
 		}
 	}
@@ -579,9 +623,8 @@
 			String blobPath = joinPath(pPath, settingKey);
 			// Missing directories, a missing entry or an entry that is not a file all end in a
 			// warning and no property.
-			DirectoryEntry blobParent = findTree(rootTree, PathUtils.getParent(blobPath));
-			TreeNode blobFile = blobParent != null ? blobParent.findEntry(PathUtils.getBaseName(blobPath)) : null;
-			if (blobFile == null || blobFile.getKind() != NodeKind.FILE)
+			TreeNode blobFile = findValueEntry(pPath, settingKey);
+			if (blobFile == null)
 			{
 				Log.getInstance().warn("Attribute file " + blobPath + " not found, " +
 						"though it should be present according to .gitattributes.");
